The popup bubble's anchor can come away from its body. The tip position is bounded once, when it is set, against the width measured then, so a different laid-out width can push it over a corner or outside the view. With the anchor on top, any top padding other than the anchor height leaves a gap or an overlap, which a translucent colour shows.

The bubble should always be one joined shape, with the anchor clear of the corners at the current width, even if no position was set. In bubbles too narrow for that, the anchor should be centred and narrowed. A new position should show immediately.

The bubble is two separate shapes today. drawBubble() calls drawRoundRect() for the body and then drawPath() for the anchor, which is closed along its own base. They look like one shape only while the anchor's base happens to lie on the body's edge. Nothing in the drawing code guarantees this.

Direction 2 is where it goes wrong. There the body starts at paddingTop, but the base ends, points[0] and points[6], are placed at y = anchorHeight, with the tip at 0. The comment in that branch already says that the two line up only when paddingTop equals anchorHeight. Padding is something any layout or caller can change on a view, so this is a weak assumption to draw on.

Take an anchorHeight of 9 and a paddingTop of 20. The anchor now covers y from 0 to 9 and the body starts at 20, so an 11 pixel gap separates them. With a paddingTop of 5, the body starts at 5 and the anchor still reaches down to 9. The strip between 5 and 9 is then painted twice under the anchor, and a translucent colour makes it visibly darker.

Direction 0 does not have this fault. Its base is at rect.height(), which is the body's bottom edge because the rectangle starts at 0, and its tip is at the view's height. The anchor therefore fills the bottom padding, whatever its size. I want direction 2 to follow the same rule: the base goes on rect.top and the tip stays at 0. For a paddingTop of 20, the anchor then spans 0 to 20 and meets the body.

I considered keeping the anchor at its nominal height and moving the tip to rect.top minus anchorHeight. With a padding smaller than the anchor, that would put the tip above the view, where it is probably clipped. It would also make the two directions behave differently. Filling the padding is what direction 0 does already, and when paddingTop equals anchorHeight it gives exactly the points used today.

The horizontal position has a related problem. The anchorX setter bounds the value against SizeUtils.measureView(this)[0] at the moment of the call and stores only the bounded result. The draw code then uses that number with whatever width the view really has. With an anchorWidth of 36 and a cornerRadius of 13, the bounds are 31 and the measured width minus 31. If the view measures 300 and the caller asks for 282, 269 is stored. If the view is then laid out 240 wide, the anchor is centred on 269, outside the view altogether.

The popup code sets the position from the measured width of its content view minus 18 dp in one case, and to 18 dp in the other. Both requests lie closer to the edge than the 31 dp bound, so these callers rely on the bounding every time. They should keep passing the same values, which means the correction belongs in this class.

So the setter should keep the requested value, and the bounds should be applied when anchorX is read. Since draw() reads it each time, the anchor follows every change of width without a layout callback. In the example, 282 in a view 240 wide gives 209, and if the view later grows to 300 the same request gives 269 again. Recomputing inside a size callback would also work, but it would need a second stored value that has to be kept in step. Before the first layout the width is 0, so measuring the view remains the fallback for early reads.

Two effects follow for callers. Reading anchorX returns the position for the current width, not the one that was fixed at the time of the call. Also, a view whose anchorX was never set no longer draws its tip at 0 with half the anchor outside the view, because the initial 0 goes through the same bounds and becomes 31. The setter should also invalidate, since its comment admits that a new value only appears on the next draw.

Narrow bubbles need their own rule. The present test only requires the width to exceed 31, so at a width of 50 the bounds are 31 and 19, which are the wrong way round. No position can keep a 36 wide anchor clear of both 13 pixel corners there. I place the tip in the middle, at 25, and limit half the base to half the body width minus the radius, which is 12. The base then runs from 13 to 37, exactly between the corners. The curve control points have to scale with that narrowed base, otherwise the flat tangents would no longer match it.

For the drawing itself, I want one closed outline filled by one drawPath() call, because then no area can be blended twice and the anchor is by construction part of the edge. Tracing clockwise, the anchor belongs on the top edge before the top-right corner in direction 2, and on the bottom edge between the two lower corners in direction 0. The bottom edge is traced from right to left, so points[0] has to be the right base end there. A signed span handles this: a negative value mirrors all the offsets, and both directions share the same two cubicTo() calls.

Adding a rounded rectangle and the anchor to one path as two contours would take less code. However, it would still keep the shared edge as two coincident lines, and it would depend on the fill rule and on matching contour directions. Four arcTo() calls are simple enough. Building the corners by hand does mean that a radius larger than half the body must be reduced explicitly, so I take the smallest of cornerRadius, half the width and half the height.

drawBubble() is public and accepts a null canvas, so I keep its signature and keep rebuilding the path when there is nothing to draw on. The other directions can go through it as well: they fill the whole view and simply trace no anchor. The order relative to super.draw() must not change, because the children have to stay on top of the bubble.

A test should first pin the ordinary case. With an anchorWidth of 36, an anchorX of 100, and both paddingTop and anchorHeight at 9, in a view 200 wide, the base ends stay at (82,9) and (118,9) and the tip at (100,0). It should then check that a paddingTop of 20 leaves no empty rows under the tip, that a paddingTop of 5 with a translucent colour gives one even tone, and that a request of 282 reads as 209 at a width of 240. Direction 0 deserves a rendering check too, since its points are now traced in the opposite order, and a width of 50 covers the narrowed base.

@@ -3,9 +3,9 @@
  * before its children. The colour, anchor size and corner radius start from defaults, with the
  * colour switched on e.H(), and each can be overridden by a NotePopupBgView styleable attribute.
  * direction decides whether the anchor sits below the body, above it or is left out. anchorX
- * places the anchor's tip horizontally. On each draw, draw() sets the body rectangle and three of
- * the seven anchor points. drawBubble() then derives the other four control points and fills the
- * two cubic curves that form the anchor.
+ * places the anchor's tip horizontally and is kept clear of the corners at the current width. On
+ * each draw, draw() sets the body rectangle and, through placeAnchor(), the seven anchor points.
+ * drawBubble() then traces body and anchor as one closed outline and fills it once.
  */
 package com.example.newbiechen.ireader.widget
 
@@ -28,26 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    // The field keeps the requested position. Reading the property gives the position that fits the
+    // current width, so the anchor follows later size changes.
     var anchorX = 0f
+        get() = insideCorners(field)
         set(value) {
-            var valueX = value
-            val screenWidth = SizeUtils.measureView(this)[0]
-            // The bounds keep the anchor clear of the rounded corners. With anchorWidth 36 and
-            // cornerRadius 13 they are 31 and SizeUtils.measureView(this)[0] - 31. If the first is not smaller
-            // than SizeUtils.measureView(this)[0], the value is stored as given.
-            if (screenWidth > anchorWidth / 2 + cornerRadius) {
-                valueX = c_2.g(
-                    value,
-                    anchorWidth / 2 + cornerRadius,
-                    screenWidth - anchorWidth / 2 - cornerRadius
-                )
-            }
-            // The setter does not invalidate, so a new anchorX appears on the next draw.
-            field = valueX
+            field = value
+            invalidate()
         }
     private val rect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val corner = RectF()
     /**
      * The 13, 9 and 36 dp defaults are vars because init may replace them with attribute values.
      */
@@ -55,8 +47,8 @@
     private var anchorHeight = SizeUtils.dp2px(9f).toFloat()
     private var anchorWidth = SizeUtils.dp2px(36f).toFloat()
     /**
-     * draw() sets indices 0, 3 and 6 as the anchor's two base ends and its tip. drawBubble()
-     * computes 1, 2, 4 and 5 as curve control points.
+     * Indices 0, 3 and 6 are the anchor's first base end, its tip and its second base end, in the
+     * clockwise order of the outline. 1, 2, 4 and 5 are curve control points.
      */
     private val points = Array<PointF>(7) { PointF(0f, 0f) }
 
@@ -103,25 +95,44 @@
         direction = 2
     }
 
-    // Draws the rounded body and the curved anchor through points[0], points[3] and points[6]
-    fun drawBubble(canvas: Canvas?) {
-        // With a null canvas, the path is still rebuilt but nothing is drawn.
-        if (canvas != null) {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        }
-        // With anchorWidth 36, anchorX 100 and anchorHeight 9 in direction 2, the points 0, 3 and
-        // 6 are (82,9), (100,0) and (118,9). The control points then come out as (91,9), (96,0),
-        // (104,0) and (109,9). These give flat tangents at the base and at the tip.
-        points[1].x = points[0].x + anchorWidth / 4
-        points[1].y = points[0].y
-        points[2].x = points[3].x - anchorWidth / 9
-        points[2].y = points[3].y
-        points[4].x = points[3].x + anchorWidth / 9
-        points[4].y = points[3].y
-        points[5].x = points[6].x - anchorWidth / 4
-        points[5].y = points[6].y
-        path.reset()
-        path.moveTo(points[0].x, points[0].y)
+    // Keeps a tip position clear of the rounded corners. With anchorWidth 36 and cornerRadius 13
+    // the bounds are 31 and the width minus 31. A view narrower than 62 gets its middle instead.
+    private fun insideCorners(x: Float): Float {
+        // Before the first layout the width is 0, so the view is measured.
+        val bubbleWidth = if (width > 0) width else SizeUtils.measureView(this)[0]
+        val inset = anchorWidth / 2 + cornerRadius
+        if (bubbleWidth < inset * 2) {
+            return bubbleWidth / 2f
+        }
+        return c_2.g(x, inset, bubbleWidth - inset)
+    }
+
+    // The corner radius, reduced when the body is too small for it
+    private fun bodyRadius() =
+        minOf(cornerRadius, rect.width() / 2, rect.height() / 2).coerceAtLeast(0f)
+
+    // Sets all seven points for an anchor whose base lies on the body's edge at baseY
+    private fun placeAnchor(baseY: Float, tipY: Float, leftToRight: Boolean) {
+        val tipX = anchorX
+        // The base is narrowed when the straight edge between the corners is too short for it.
+        val halfBase = minOf(anchorWidth / 2, rect.width() / 2 - bodyRadius())
+        // A negative span mirrors the points for an edge traced from right to left.
+        val span = if (leftToRight) halfBase * 2 else -halfBase * 2
+        points[0].set(tipX - span / 2, baseY)
+        points[3].set(tipX, tipY)
+        points[6].set(tipX + span / 2, baseY)
+        // With span 36, tipX 100, baseY 9 and tipY 0, the points 0, 3 and 6 are (82,9), (100,0)
+        // and (118,9). The control points then come out as (91,9), (96,0), (104,0) and (109,9).
+        // These give flat tangents at the base and at the tip.
+        points[1].set(points[0].x + span / 4, baseY)
+        points[2].set(tipX - span / 9, tipY)
+        points[4].set(tipX + span / 9, tipY)
+        points[5].set(points[6].x - span / 4, baseY)
+    }
+
+    // Continues the outline along the body's edge and around the anchor
+    private fun traceAnchor() {
+        path.lineTo(points[0].x, points[0].y)
         path.cubicTo(
             points[1].x, points[1].y,
             points[2].x, points[2].y,
@@ -132,8 +143,33 @@
             points[5].x, points[5].y,
             points[6].x, points[6].y
         )
-        // Closing joins points[6] back to points[0] along the base, which lies on the body's edge.
+    }
+
+    // Continues the outline with a straight edge to the corner and a clockwise quarter circle
+    private fun traceCorner(left: Float, top: Float, diameter: Float, startAngle: Float) {
+        corner.set(left, top, left + diameter, top + diameter)
+        path.arcTo(corner, startAngle, 90f)
+    }
+
+    // Draws the rounded body and, in directions 0 and 2, the anchor as one closed outline
+    fun drawBubble(canvas: Canvas?) {
+        val radius = bodyRadius()
+        val diameter = radius * 2
+        // The outline runs clockwise from the left end of the top edge.
+        path.reset()
+        path.moveTo(rect.left + radius, rect.top)
+        if (direction == 2) {
+            traceAnchor()
+        }
+        traceCorner(rect.right - diameter, rect.top, diameter, -90f)
+        traceCorner(rect.right - diameter, rect.bottom - diameter, diameter, 0f)
+        if (direction == 0) {
+            traceAnchor()
+        }
+        traceCorner(rect.left, rect.bottom - diameter, diameter, 90f)
+        traceCorner(rect.left, rect.top, diameter, 180f)
         path.close()
+        // With a null canvas, the path is still rebuilt but nothing is drawn.
         canvas?.drawPath(path, paint)
     }
 
@@ -143,33 +179,21 @@
                 // The body ends at height minus paddingBottom. The anchor's base sits on that edge
                 // and its tip touches the view's bottom.
                 rect[0f, 0f, width.toFloat()] = height.toFloat() - paddingBottom
-                points[0].x = anchorX - anchorWidth / 2
-                points[0].y = rect.height()
-                points[3].x = anchorX
-                points[3].y = height.toFloat()
-                points[6].x = anchorX + anchorWidth / 2
-                points[6].y = rect.height()
-                drawBubble(canvas)
+                placeAnchor(rect.bottom, height.toFloat(), false)
             }
             2 -> {
-                // The body starts at paddingTop, while the anchor's base is at y = anchorHeight
-                // and its tip at 0. The two line up only when paddingTop equals anchorHeight.
+                // The body starts at paddingTop. The anchor's base sits on that edge and its tip
+                // touches the view's top.
                 rect[0f, paddingTop.toFloat(), width.toFloat()] = height.toFloat()
-                points[0].x = anchorX - anchorWidth / 2
-                points[0].y = anchorHeight
-                points[3].x = anchorX
-                points[3].y = 0f
-                points[6].x = anchorX + anchorWidth / 2
-                points[6].y = anchorHeight
-                drawBubble(canvas)
+                placeAnchor(rect.top, 0f, true)
             }
             else -> {
-                rect[0f, 0f, width.toFloat()] = height.toFloat()
                 // Any other direction fills the whole view with the rounded body and draws no
                 // anchor.
-                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            }
-        }
+                rect[0f, 0f, width.toFloat()] = height.toFloat()
+            }
+        }
+        drawBubble(canvas)
         // The bubble is painted first so that the children draw over it.
         super.draw(canvas)
     }
